A loaded friends, fans or follows list cannot keep a single row current. Tapping follow in the fans list marks the entry as mutual, but the row keeps its follow button until something else rebinds it. A screen that learns that a listed user went offline, changed nickname or is no longer followed can only reset the list.

We want the tapped row to show the new relation at once. Screens should also be able to refresh or remove a listed user in place, be told whether that user was listed, and redraw only what differs. Existing calls keep working as they do.

The adapter knows how to draw a row in only one way: `bindData` runs from the avatar down to the accompany value every time. The list can be replaced, inserted into, appended to or cleared, and none of those fits the case where one user who is already listed has changed. That gap is what I want to close.

The follow tap shows it most plainly. `onClick` sets `item.relation` to "mutual", hands the entry to the listener and breaks. No view is touched. The comment there admits it: the button disappears on a later bind. Until then the row contradicts its own entry, and a second tap on the button reports the same follow again.

Take a fan whose `relation` is null and whose `pattern_value` is 5, in a list with `relationType` "fans_type". Today, after the tap, the entry says "mutual" while the button is still visible, the friend tag is missing and the accompany layout is still hidden. With the new lines the same tap ends in `drawParts(PARTS_OF_RELATION)`: the tags are rebuilt with the friend tag, the button goes to `View.GONE`, and the accompany layout appears with the text 5.

For the tap I draw straight into the holder and do not announce an item change. The holder already has the right entry, and `getAdapterPosition` may be `RecyclerView.NO_POSITION` at that moment, which would leave nothing valid to announce. I draw after the listener has returned, so if the listener puts another relation on the entry synchronously, the row shows that one. The listener still receives the entry already marked mutual, with the same position argument as before.

For changes that come from outside, the screen needs to pass in a newer entry and have the matching row updated. The entry class is the natural currency, since adding and appending already take it, so `updateUser` and `removeUser` accept one and match on the nested `user.id`. Both return whether anything matched, because a screen may well hear about somebody who has not been paged in yet.

I considered making a full reset smarter by comparing the old and new lists. I decide against it because callers already rely on `setUsers` as a plain reset, and one of them may modify entries in place and pass them back to force a redraw. A comparison of an object with itself would find no difference and silently skip that redraw. Leaving the existing entry points alone and adding narrow ones is the safer course.

Announcing a changed row without further detail would be simple, but it binds everything again. That includes `headView.setData` for the portrait and frames, and the `FrescoLoader` call for the live badge. A user going offline has no bearing on the avatar, so I attach an integer payload that says which parts differ. With the standard item animator a payload also lets the same holder be reused, which avoids a cross-fade for a small change.

That requires the body of `bindData` to be divisible. Its sections are already independent and read the entry's values from `item`, so each becomes its own method with its statements intact. `bindData` asks for `PART_ALL`, and `drawParts` calls the sections in the order they have now, so a full bind produces what it produces today. The guard on a null entry or a null nested user moves into `bindParts`, so it covers both full and partial binds.

As a second example, suppose the entry at index 3 of a follows list has `liveInfo` set, and a newer entry for the same user has none, with all else equal. Today there is no operation for that. With the new lines `changedParts` returns `PART_ENTRY | PART_LIVE`, which is 1 plus 64, so 65. Index 3 is announced with it, and the only view work is hiding `liveEntryView`.

`PART_ENTRY` looks redundant but matters. A user may move from one room to another, so that `liveInfo` is non-null before and after and nothing visible changes. The click on the badge reads `item.liveInfo` from the holder, though, so the holder must still receive the new entry. Because every update carries that bit, the mask is never zero, which leaves zero free to mean that a full bind is wanted. Several payloads queued before one layout are combined with a bitwise or, and a payload that is not an integer falls back to the full bind.

The comparison has one blind spot that I handle explicitly. If the screen has changed the listed object itself, for instance by restoring the relation after a failed follow request, the old values are gone. When the entry or its nested user is the same object as the listed one, `changedParts` therefore returns `PART_ALL`. It also matters that the tap redraws at once: otherwise a later entry that is also mutual would compare as equal, and the stale button would survive the update.

The fields compared follow what each section reads. Gender feeds both the badge and the rank icon, so it marks the name and the tags. The VIP level matters only as above zero or not, and the relation only as mutual or not, because the drawing makes no finer distinction. An empty portrait or nickname in a newer entry keeps the previous content on screen, exactly as a full bind of that entry would.

Overlapping pages could probably list the same user twice, so both operations go through the whole list instead of stopping at the first match. Removal walks backwards, because removing at an index shifts everything after it. A row that is on its way out can still be tapped during its animation and would report no position; the screen using this adapter already checks for a negative position, so I add nothing there. An updated entry replaces the old one completely, so it has to be complete, and I say so in the comment.

Tests should pin down the fan example above, including a listener that resets the relation before the redraw. They should also check that an update changing only `liveInfo` leaves `headView` untouched, that a room change reaches the badge click, that passing the listed object itself redraws the whole row, and that two queued updates both take effect. For removal I would cover a user at two indexes and a user who is not listed, where the result is false and nothing is announced. A plain bind with no payload should draw every section as it does now.

@@ -3,10 +3,12 @@
  * chosen by relationType. Each row shows the avatar with head frames, nickname, gender badge,
  * level and friend tags, display id, follow button, live entry and accompany value. The rows live
  * in the base class's dataList. setUsers replaces it, and addUser, appendUsers and clear edit it
- * in place with matching change notifications. The view holder handles clicks: follow marks the
- * entry mutual and reports it to the OnItemClickListener, the row opens the user's home page, and
- * the live badge enters the user's room. Attach, detach and recycle events are forwarded to the
- * avatar view so it resumes, pauses or releases.
+ * in place with matching change notifications. updateUser and removeUser act on users already
+ * listed: an update redraws only the parts of the row that differ, and a removal takes out just
+ * that user. The view holder handles clicks: follow marks the entry mutual, reports it to the
+ * OnItemClickListener and redraws the relation parts of the row, the row opens the user's home
+ * page, and the live badge enters the user's room. Attach, detach and recycle events are forwarded
+ * to the avatar view so it resumes, pauses or releases.
  */
 package com.quavatro.cyvozo.business.user.account.adapter;
 
@@ -42,8 +44,35 @@
 import app.fresco.util.FrescoLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserRelationshipAdapter extends BaseRecyclerAdapter<UserRelationshipEntity.User> {
+
+    /*
+     * The parts of a row that can be redrawn on their own. They are combined into one int, which
+     * is the payload of an item change.
+     */
+    // The entry object itself. Nothing is drawn for it, but clicks read the entry, so every update
+    // carries this part.
+    private static final int PART_ENTRY = 1;
+    // Portrait and head frames.
+    private static final int PART_AVATAR = 1 << 1;
+    // Nickname, its colour and the gender badge.
+    private static final int PART_NAME = 1 << 2;
+    // Level and friend tags.
+    private static final int PART_TAGS = 1 << 3;
+    // The line with good_id or the numeric id.
+    private static final int PART_DISPLAY_ID = 1 << 4;
+    // Visibility of the follow button.
+    private static final int PART_FOLLOW = 1 << 5;
+    // The live entry.
+    private static final int PART_LIVE = 1 << 6;
+    // The accompany value.
+    private static final int PART_ACCOMPANY = 1 << 7;
+    // Everything that depends on the relation being mutual.
+    private static final int PARTS_OF_RELATION = PART_TAGS | PART_FOLLOW | PART_ACCOMPANY;
+    private static final int PART_ALL = PART_ENTRY | PART_AVATAR | PART_NAME | PART_TAGS
+            | PART_DISPLAY_ID | PART_FOLLOW | PART_LIVE | PART_ACCOMPANY;
 
     public Context context;
     /**
@@ -82,6 +111,31 @@
         baseHolder.bindData(user, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecycleViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        List<UserRelationshipEntity.User> data = getDataList();
+        // Without usable parts the whole row is bound, through the two-argument version above.
+        if(parts == 0 || !(baseHolder instanceof UserRelationshipViewHolder)
+                || data == null || position > data.size() - 1){
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+        ((UserRelationshipViewHolder) baseHolder).bindParts(data.get(position), position, parts);
+    }
+
+    private int mergeParts(List<Object> payloads){
+        // Several updates of one row can be waiting for the same layout, so their parts are
+        // combined. The result is 0 when there are none.
+        int parts = 0;
+        for(Object payload : payloads){
+            // A payload of another kind says nothing about parts, so a full bind is asked for.
+            if(!(payload instanceof Integer)) return 0;
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -109,6 +163,80 @@
         int start = dataList.size();
         dataList.addAll(users);
         notifyItemRangeInserted(start, users.size());
+    }
+
+    public boolean updateUser(UserRelationshipEntity.User fresh){
+        // Puts a newer entry in place of the one listed for the same user and redraws only the
+        // parts that differ. The entry must be complete, because it replaces the old one. Every
+        // matching row is updated, in case a user is listed twice. Returns false when the user is
+        // not listed.
+        boolean found = false;
+        for(int i = 0; i < dataList.size(); i++){
+            UserRelationshipEntity.User shown = dataList.get(i);
+            if(!isSameUser(shown, fresh)) continue;
+
+            dataList.set(i, fresh);
+            notifyItemChanged(i, changedParts(shown, fresh));
+            found = true;
+        }
+        return found;
+    }
+
+    public boolean removeUser(UserRelationshipEntity.User user){
+        // Walks backwards, so taking out a row does not shift the positions still to be checked.
+        // Returns false when the user is not listed.
+        boolean found = false;
+        for(int i = dataList.size() - 1; i >= 0; i--){
+            if(!isSameUser(dataList.get(i), user)) continue;
+
+            dataList.remove(i);
+            notifyItemRemoved(i);
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isSameUser(UserRelationshipEntity.User a, UserRelationshipEntity.User b){
+        if(a == null || a.user == null || b == null || b.user == null) return false;
+        return a.user.id == b.user.id;
+    }
+
+    private int changedParts(UserRelationshipEntity.User shown, UserRelationshipEntity.User fresh){
+        // An object that was modified in place no longer has its old values to compare with, so
+        // the whole row is redrawn.
+        if(shown == fresh || shown.user == fresh.user) return PART_ALL;
+
+        int parts = PART_ENTRY;
+        if(!Objects.equals(shown.user.getPortrait(), fresh.user.getPortrait())
+                || !Objects.equals(shown.user.head_frame_url, fresh.user.head_frame_url)
+                || !Objects.equals(shown.user.head_frame_dy_url, fresh.user.head_frame_dy_url)
+                || !Objects.equals(shown.user.headFramePluginUrl, fresh.user.headFramePluginUrl)){
+            parts |= PART_AVATAR;
+        }
+        if(!Objects.equals(shown.user.nick, fresh.user.nick)
+                || (shown.user.vip_lv > 0) != (fresh.user.vip_lv > 0)){
+            parts |= PART_NAME;
+        }
+        if(shown.user.gender != fresh.user.gender){
+            // The rank icon among the tags depends on the gender as well.
+            parts |= PART_NAME | PART_TAGS;
+        }
+        if(shown.user.level != fresh.user.level){
+            parts |= PART_TAGS;
+        }
+        if(!Objects.equals(shown.user.good_id, fresh.user.good_id)){
+            parts |= PART_DISPLAY_ID;
+        }
+        if("mutual".equals(shown.relation) != "mutual".equals(fresh.relation)){
+            parts |= PARTS_OF_RELATION;
+        }
+        if((shown.liveInfo == null) != (fresh.liveInfo == null)){
+            parts |= PART_LIVE;
+        }
+        if(shown.pattern_value != fresh.pattern_value){
+            parts |= PART_ACCOMPANY;
+        }
+        return parts;
     }
 
     public void clear(){
@@ -166,12 +294,32 @@
 
         @Override
         public void bindData(UserRelationshipEntity.User user, int position) {
-            // Both the entry and its nested user are needed, because every field below is read
-            // from item.user.
+            bindParts(user, position, PART_ALL);
+        }
+
+        /**
+         * Takes over the entry and redraws the given parts of the row.
+         */
+        public void bindParts(UserRelationshipEntity.User user, int position, int parts) {
+            // Both the entry and its nested user are needed, because the parts are drawn from
+            // item and item.user.
             if(user == null || user.user == null) return;
             item = user;
             this.position = position;
-
+            drawParts(parts);
+        }
+
+        private void drawParts(int parts){
+            if((parts & PART_AVATAR) != 0) drawAvatar();
+            if((parts & PART_NAME) != 0) drawName();
+            if((parts & PART_TAGS) != 0) drawTags();
+            if((parts & PART_DISPLAY_ID) != 0) drawDisplayId();
+            if((parts & PART_FOLLOW) != 0) drawFollowButton();
+            if((parts & PART_LIVE) != 0) drawLiveEntry();
+            if((parts & PART_ACCOMPANY) != 0) drawAccompany();
+        }
+
+        private void drawAvatar(){
             // With an empty portrait the head view is not set again and keeps its previous
             // content.
             if(!TextUtils.isEmpty(item.user.getPortrait())) {
@@ -180,6 +328,9 @@
                 headView.setData(item.user.getPortrait(), item.user.head_frame_url,dynamicUrl
                 ,item.user.headFramePluginUrl);
             }
+        }
+
+        private void drawName(){
             if(!TextUtils.isEmpty(item.user.nick)) {
                 nickView.setText(item.user.nick);
                 // Users with a VIP level above zero get a different nickname colour.
@@ -188,8 +339,10 @@
             }
 
             ProfileViewHelper.setGenderBadge(genderView, item.user.gender);
-
-            // Clears the tags left from the holder's previous row before adding this row's tags. A
+        }
+
+        private void drawTags(){
+            // Clears the tags left from the last time they were drawn before adding new ones. A
             // failure here is only logged.
             try {
                 tagLayout.removeAllViews();
@@ -201,7 +354,9 @@
             if (isMutualNotFriend()) {
                 tagLayout.addView(ProfileViewHelper.createFriendTag(getContext()));
             }
-
+        }
+
+        private void drawDisplayId(){
             // Shows good_id when one is present. Otherwise the numeric id is turned into text by
             // string concatenation.
             String id = "";
@@ -211,7 +366,9 @@
                 id = item.user.good_id;
             }
             tipView.setText(AppContext.getString(R.string.ad8) + id);
-
+        }
+
+        private void drawFollowButton(){
             // The follow button appears only in the fans list, and only for fans who are not yet
             // mutual. An unknown type leaves its visibility as it was.
             switch(UserRelationshipAdapter.this.relationType){
@@ -231,7 +388,9 @@
                     break;
                 }
             }
-
+        }
+
+        private void drawLiveEntry(){
             // The live entry is hidden in the fans list even when the user is live. Elsewhere it
             // appears only when liveInfo is present.
             if (null != item.liveInfo && !"fans_type".equals(UserRelationshipAdapter.this.relationType)) {
@@ -240,7 +399,9 @@
             } else {
                 liveEntryView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void drawAccompany(){
             // The accompany value appears only for mutual relations with a positive value.
             if ("mutual".equals(item.relation) && item.pattern_value > 0) {
                 accompanyLayout.setVisibility(View.VISIBLE);
@@ -284,14 +445,17 @@
 
             switch (v.getId()){
                 case R.id.btn_follow:{
-                    // Marks the entry mutual before reporting it, so a later bind hides the follow
-                    // button in the fans list and shows the mutual-only parts.
+                    // Marks the entry mutual before reporting it, so the listener already gets the
+                    // new relation.
                     item.relation = "mutual";
                     if(itemClickListener != null){
                         // getAdapterPosition gives the current position, which can be
                         // RecyclerView.NO_POSITION while an update is pending.
                         itemClickListener.onItemClick(item, getAdapterPosition());
                     }
+                    // Redraws after the listener has run, so the row shows the relation that the
+                    // listener left on the entry. In the fans list this hides the follow button.
+                    drawParts(PARTS_OF_RELATION);
                     break;
                 }
                 case R.id.root: {
